When loading comments fails, the adapter gets the same message whether the server sent nothing at all or sent a response that is not valid comment XML. Either way it sees what=1, a null list and the paging values, so it cannot tell the user "no connection" apart from "bad data" or decide whether a retry makes sense. The failure message should say which of the two happened.

Today `parse` has two ways of reporting failure, and both go through the same `sendResult()`. A null response calls it straight away. A `SAXException` from `Xml.parse` calls it from the catch block. `sendResult` always builds the same message: what=1, obj=null, and a bundle with only LOAD_COMPLETE and LOAD_PAGE_INDEX. For a null response those are the field defaults, 1 and 0. For a parse failure they hold whatever the root start listener had set. The only thing the receiver could use to tell the cases apart is those paging values, and that does not work: a response that is malformed before the root start tag also leaves 1 and 0. So the cause is lost inside the parser.

I want to add a third int to the same bundle that carries a reason code. `sendResult` takes the code as a parameter, and each call site passes its own case. The key follows the existing "com.evmerel.appstore.CommentListAdapter.*" naming so it sits next to the paging keys. It is a public constant, and so are the codes, so the adapter can read them without copying strings. I considered using a different `what` value for each failure. I chose the extra key instead, because the handler probably already switches on what=1 and already treats a null obj as failure. A new key changes nothing for code that ignores it.

Success needs no change. The message that carries the list comes from the root end listener, which never sets the new key. `Bundle.getInt` returns 0 for a missing key, so I define the "no error" code as 0. A reader that checks the key on every what=1 message then gets a sensible answer from both the success and the failure paths. Null response gets 1 and malformed gets 2. The AssertionError branch still sends nothing, as its comment says. I am leaving that alone because this task is only about labelling the failures that are already reported.

Two examples show the difference. For `parse(null)` the bundle now holds LOAD_COMPLETE=1, LOAD_PAGE_INDEX=0 and the new key set to 1. Before, it held only the first two. For `parse("<html>")`, the root name does not match "CommentList", so android.sax probably throws a SAXException subclass. The bundle then holds LOAD_COMPLETE=1, LOAD_PAGE_INDEX=0 and the new key set to 2. Both cases look the same today. An empty string most likely also ends in a SAXException and so counts as malformed rather than missing. That seems right, since the server did answer.

A test should check four things. A null response sends what=1 with code 1. Garbage input sends code 2. Truncated XML after a valid root start tag sends code 2 and keeps the paging values set by the start listener. A well-formed list message has no error key at all. The javadoc on `sendResult` has to mention the new value.

@@ -33,17 +33,27 @@
         super(dataLoader);
     }
 
+    /** Bundle key for the failure reason; absent (so getInt gives ERROR_NONE) on success. */
+    public static final String LOAD_ERROR_KEY = "com.evmerel.appstore.CommentListAdapter.LOAD_ERROR";
+    public static final int ERROR_NONE = 0;
+    /** The loader handed over a null response. */
+    public static final int ERROR_NO_RESPONSE = 1;
+    /** The response could not be parsed as a CommentList. */
+    public static final int ERROR_MALFORMED = 2;
+
     /**
      * Sends what=1 with a null obj, unlike CommentListEndListener's message, which carries the
-     * list. The bundle holds whatever paging values were set before the failure.
+     * list. The bundle holds whatever paging values were set before the failure, plus the given
+     * reason under LOAD_ERROR_KEY.
      */
-    private void sendResult() {
+    private void sendResult(int error) {
         Message message = obtainMessage();
         message.what = 1;
         message.obj = null;
         Bundle bundle = new Bundle();
         bundle.putInt("com.evmerel.appstore.CommentListAdapter.LOAD_COMPLETE", this.loadComplete);
         bundle.putInt("com.evmerel.appstore.CommentListAdapter.LOAD_PAGE_INDEX", this.pageIndex);
+        bundle.putInt(LOAD_ERROR_KEY, error);
         message.setData(bundle);
         sendMessage(message);
     }
@@ -51,7 +61,7 @@
     @Override
     public final void parse(String response) {
         if (response == null) {
-            sendResult();
+            sendResult(ERROR_NO_RESPONSE);
             return;
         }
         RootElement CommentListElement = new RootElement("CommentList");
@@ -65,7 +75,7 @@
         try {
             Xml.parse(response, CommentListElement.getContentHandler());
         } catch (SAXException e) {
-            sendResult();
+            sendResult(ERROR_MALFORMED);
             e.printStackTrace();
         } catch (AssertionError e2) {
         }
